The Oracle insurance lookups name their tables without an owner, so they only work when the connecting account owns the tables or has synonyms for them. Let an installation say which schema owns them. usuario, car_ide and pessoa_fisica share one setting and out_uni has its own. Both are system properties: this class's full name followed by .movbenSchema or .movconSchema. Unset or blank must leave the SQL exactly as it is today. A value that is not a plain Oracle name should fail with a clear message when the DAO is created. Columns requested as usuario.something must keep working.

The three lookups write their table names straight into the SQL text. The field lookup selects from usuario and joins car_ide, the inter lookup reads out_uni, and the social name lookup reads pessoa_fisica. None of these names carries an owner. Oracle resolves a bare table name in the current schema of the session first, and then through synonyms. An account that only has select rights on tables owned by another schema therefore gets a "table or view does not exist" error, although the data is within its reach.

The ways around that today all lie outside the program: a synonym for each table, a logon trigger that changes the current schema, or a login as the owner. Each needs a database administrator to arrange something for the sake of four table names. A setting on the application side is smaller, and it leaves the database as it is.

The choice of how to pass the setting follows from how the class is created. The program picks between this class and its Progress counterpart with a boolean system property, and it calls the constructor without arguments. A constructor parameter would force that caller to change and to know about Oracle schemas. System properties fit the existing switch, so the constructor keeps its signature and reads them itself. I build the property names from the class name, so they cannot clash with another setting.

One schema for everything would be simpler, but I do not think it is right here. out_uni is read through a different datasource from the other three tables, and I record that split in the descriptions of the two constants. Two datasources can log in to different places, and the owner on one side says nothing about the owner on the other. So there are two settings, and either can be set alone. The opposite extreme, one setting per table, would give four values to keep in step with no evident use.

The join needs the most care. Its conditions refer to usuario.cd_modalidade, car_ide.CD_MODALIDADE and so on, and the select list is built from field names that the caller supplies, which probably carry the same usuario prefix. Whatever goes after "from" has to leave those prefixes valid. I therefore write the owner, the table and then the table's own name again as an alias. Oracle probably accepts the bare prefix without the alias too, but the alias makes it explicit, and the join conditions need no rewriting.

With no property set, the field lookup produces "from usuario inner join car_ide" followed by the join conditions, both before and after this work. With the first property set to BEN, the same call now produces "from BEN.usuario usuario inner join BEN.car_ide car_ide", and the condition that usuario.cd_modalidade equals car_ide.CD_MODALIDADE still resolves through the aliases. Under the present lines that setting would have no effect at all.

For the inter lookup with unit 42, the text begins "select nm_usuario from out_uni where cd_unidade = 42" today. With the second property set to CON it begins "select nm_usuario from CON.out_uni out_uni where cd_unidade = 42". If only the first property is set, this statement stays as it is now, because each lookup passes the schema that belongs to its own tables. The column names in this query and in the social name query have no prefix, so the alias makes no difference to them.

Unset and blank mean the same thing. Startup scripts often pass a property with an empty value when an installation has nothing to configure, and turning that into a lone dot before the table name would break every lookup. A value is trimmed first, so a stray space around BEN does no harm. After trimming, an empty text counts as no schema and the bare table name is returned untouched, which keeps existing installations on exactly the same statements.

A value such as "BEN." or "BEN.usuario" is an easy mistake, and left alone it would surface as an Oracle syntax error far from its cause. I accept only a letter followed by letters, digits, underscore, dollar or hash, which is the usual form of an unquoted Oracle name. Anything else raises an IllegalStateException that gives both the property and the value. Schemas created with quoted, case-sensitive names are left out on purpose; they are rare, and supporting them would mean quoting rules as well. I also leave the length to the database, since the limit depends on the Oracle version.

The check runs in the constructor, so a wrong value stops the first attempt to obtain the DAO and does not wait for one particular query. A caller sees a new exception there, but only once somebody has set one of the new properties badly. The values are held in final fields, so one instance uses the same owners for its whole life. A property changed at run time is picked up by the next instance.

The social name lookup prints its statement before running it, so the qualified table name shows up there and an administrator can see which owner was applied. That output is unchanged when nothing is set. The comment at the top of the file describes how the SQL text is put together, so it also has to explain the two settings and the alias; otherwise a reader would not learn about them without finding the constants.

A test should pin down the statement text, probably through a subclass that captures what would be executed. The cases that matter are no property, a blank property, each property alone, and both together, with the unset case compared to the present text character for character. It should also check that " BEN " works like "BEN", that "BEN." makes construction fail with the property name in the message, and that properties are cleared afterwards. Whether the account really holds select rights on the configured schema still has to be checked in each installation.

@@ -3,17 +3,42 @@
  * normalised numeric id, runs it on a named datasource through the inherited executeQuery, reads
  * the inherited result set and then closes. Field lookups join usuario to car_ide on four key
  * columns.
+ *
+ * Tables are named without an owner unless a schema is configured through one of the two system
+ * properties below. A qualified table keeps its bare name as alias, so column prefixes such as
+ * "usuario." stay valid either way.
  */
 package com.welmeren.saude.business.insurance.sql.implementation;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InsuranceDAOOracle extends InsuranceDAO {
 
+	/**
+	 * System property naming the schema that owns usuario, car_ide and pessoa_fisica, the tables
+	 * read through java:/srmovben_ds.
+	 */
+	public static final String MOVBEN_SCHEMA_PROPERTY = InsuranceDAOOracle.class.getName() + ".movbenSchema";
+
+	/**
+	 * System property naming the schema that owns out_uni, the table read through
+	 * java:/srmovcon_ds.
+	 */
+	public static final String MOVCON_SCHEMA_PROPERTY = InsuranceDAOOracle.class.getName() + ".movconSchema";
+
+	// The form of an unquoted Oracle name; its length is left for the database to judge.
+	private static final Pattern SCHEMA_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
+	private final String movbenSchema;
+	private final String movconSchema;
+
 	public InsuranceDAOOracle() {
 		super();
+		this.movbenSchema = configuredSchema(MOVBEN_SCHEMA_PROPERTY);
+		this.movconSchema = configuredSchema(MOVCON_SCHEMA_PROPERTY);
 	}
 
 	/**
@@ -25,6 +50,34 @@
 			return "null";
 		}
 		return new BigDecimal(value.trim()).toPlainString();
+	}
+
+	/**
+	 * Reads a schema name from the given system property. Unset or blank gives null, meaning that
+	 * tables are not qualified; anything but a plain Oracle name throws IllegalStateException.
+	 */
+	private static String configuredSchema(String property) {
+		String schema = System.getProperty(property);
+		if (schema == null || schema.trim().isEmpty()) {
+			return null;
+		}
+		schema = schema.trim();
+		if (!SCHEMA_NAME.matcher(schema).matches()) {
+			throw new IllegalStateException(
+					"System property " + property + " is not a valid Oracle schema name: " + schema);
+		}
+		return schema;
+	}
+
+	/**
+	 * Returns the table as it is written after "from" or "join", e.g. "usuario" without a schema
+	 * and "BEN.usuario usuario" with the schema "BEN".
+	 */
+	private static String tableReference(String schema, String table) {
+		if (schema == null) {
+			return table;
+		}
+		return schema + "." + table + " " + table;
 	}
 
 	@SuppressWarnings("finally")
@@ -47,8 +100,8 @@
 					+ field.replace(".", "").replace("-", "");
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("select " + fieldsQuery + " from usuario");
-		sb.append(" inner join car_ide");
+		sb.append("select " + fieldsQuery + " from " + tableReference(this.movbenSchema, "usuario"));
+		sb.append(" inner join " + tableReference(this.movbenSchema, "car_ide"));
 		sb.append("    on usuario.cd_modalidade = car_ide.CD_MODALIDADE");
 		sb.append("   and usuario.NR_TER_ADESAO = car_ide.NR_TER_ADESAO");
 		sb.append("   and usuario.CD_USUARIO    = car_ide.CD_USUARIO");
@@ -70,7 +123,8 @@
 	@SuppressWarnings("finally")
 	public String findInsuranceNameByRegistrationIdInter(String registrationId, int unit) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		sb.append("select nm_usuario from out_uni where cd_unidade = ");
+		sb.append("select nm_usuario from " + tableReference(this.movconSchema, "out_uni"));
+		sb.append(" where cd_unidade = ");
 		sb.append(unit);
 		sb.append(" and cd_carteira_usuario = ");
 		sb.append(numericLiteral(registrationId));
@@ -90,7 +144,8 @@
 	@SuppressWarnings("finally")
 	public String findSocialNameByPersonId(String personId) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		sb.append("select char_3 from pessoa_fisica where id_pessoa = ");
+		sb.append("select char_3 from " + tableReference(this.movbenSchema, "pessoa_fisica"));
+		sb.append(" where id_pessoa = ");
 		sb.append(numericLiteral(personId));
 
 		System.out.println(sb.toString());
